A provider that declares several authorities can only opt out of the disallowed set as a whole: the boolean ALLOW_INTERNAL_ACCESS flag covers all of its authorities or none. An app that wants to open just one of them internally has to split the provider or open them all. Let a provider also name individual authorities to allow, in a semicolon-separated string meta-data entry called ALLOW_INTERNAL_ACCESS_AUTHORITIES, under the same prefix as the flag. Its other authorities must stay disallowed. Providers without the new entry, and those whose flag is true, must behave as they do today.

The decision about what goes into the set is made once per provider. The loop in getDisallowedAuthorities calls isInternalAccessAllowed, and when that returns false it splits the provider's authority string on semicolons and adds every piece. The flag is read with getBoolean and a default of false, so it can only say yes or no for the whole ProviderInfo. The authority string, however, can hold several names, and the comment in the loop says so outright. The opt-out is therefore coarser than the thing it controls.

For an app this means that a provider serving both private files and content meant to be reachable from inside the app has no precise setting. With the flag, both authorities leave the set; without it, both stay in. The only way around that is to restructure the providers themselves, which is a lot of work for what is really a manifest declaration.

I considered letting the existing ALLOW_INTERNAL_ACCESS entry hold either a boolean or a string. That would give one key two types, and getBoolean on a string value falls back to false, so the meaning of the entry would depend on which getter is tried first. A second key is clearer: the flag keeps its exact meaning, and ALLOW_INTERNAL_ACCESS_AUTHORITIES is only consulted when the flag has not already let the whole provider through. A list of authorities to allow also suits the default better than a list to disallow, because any authority that nobody mentions stays in the set, just as a provider without meta-data does now.

The list uses semicolons because that is how the authority attribute itself is separated, so a developer can copy a name from one to the other. I trim each listed name and ignore empty ones, since a long list in a manifest value is easily written with spaces or a trailing separator. The declared authorities are still split exactly as before and are not trimmed, so what ends up in the set for existing manifests is unchanged, character for character.

Take a provider with authority "com.example.files;com.example.share" and no flag. Today both names are added, whatever other meta-data it carries. With the new entry set to "com.example.share", only com.example.files is added. If the entry is " com.example.share ; ", the pieces are trimmed, the blank one is dropped, and the result is the same single name. If the same provider sets the flag to true, neither name is added today and neither is added afterwards, with or without the list.

The matching is done for each provider against its own list only. A name that the provider does not declare has no effect, so a misspelt entry leaves the real authority disallowed, and one provider cannot open an authority that another one declares. I do not want to throw on an unknown name: the outcome is already the strict one, and an exception would turn a harmless leftover in a manifest into a failure for every caller. When metaData is null, or the entry is absent or not a string, getString yields nothing usable and the list is treated as empty, which gives today's result.

The set is still a HashSet filled in the same loop, and the initial capacity of one entry per provider remains a reasonable starting point. Collections.addAll no longer fits because each name has to be checked, so a small helper adds them one at a time. Besides the one in the loop, which says that "a;b" adds both a and b, two comments need attention: the description at the top of the file, which speaks of every other provider's authority being split without any exception, and the one in isInternalAccessAllowed, which says that a missing or false flag means the provider is disallowed. That second statement is now only true of the provider as a whole.

Tests should pin down the partial case first: two declared authorities, one listed, exactly one left in the set. Beside it belong a provider with no meta-data, one with the flag true and a list present, one with spaces and a trailing semicolon in the list, and one that lists a name only another provider declares, where that other provider's authority must still be in the result. A provider that lists all of its authorities should contribute nothing, the same as with the flag.

@@ -2,8 +2,9 @@
  * Collects the authorities of the content providers that this app's own package declares, leaving
  * out providers that opt out through a boolean meta-data flag. getDisallowedAuthorities asks the
  * package manager for this package's providers together with their meta-data. It skips each
- * provider whose flag is true and splits the authority of every other provider on semicolons. The
- * set is rebuilt on each call.
+ * provider whose flag is true and splits the authority of every other provider on semicolons,
+ * leaving out the authorities that the provider lists in a second meta-data entry. The set is
+ * rebuilt on each call.
  */
 package de.cketti.safecontentresolver;
 
@@ -18,6 +19,9 @@
 
 public class DisallowedProviders {
     private static final String META_DATA_ALLOW_INTERNAL_ACCESS = "de.cketti.safecontentresolver.ALLOW_INTERNAL_ACCESS";
+    // Names single authorities of a provider, separated by semicolons, that opt out on their own.
+    private static final String META_DATA_ALLOW_INTERNAL_ACCESS_AUTHORITIES =
+            "de.cketti.safecontentresolver.ALLOW_INTERNAL_ACCESS_AUTHORITIES";
 
     public final Context context;
     public Set<String> authorities;
@@ -35,11 +39,8 @@
         int initialCapacity = providerInfos.length;
         Set<String> authorities = new HashSet<>(initialCapacity);
         for (ProviderInfo providerInfo : providerInfos) {
-            // A declared authority such as "a;b" adds both a and b, and a repeated authority is
-            // stored once.
             if (!isInternalAccessAllowed(providerInfo)) {
-                //noinspection ConstantConditions
-                Collections.addAll(authorities, providerInfo.authority.split(";"));
+                addDisallowedAuthorities(providerInfo, authorities);
             }
         }
 
@@ -65,9 +66,40 @@
         }
     }
 
+    private static void addDisallowedAuthorities(ProviderInfo info, Set<String> authorities) {
+        Set<String> allowedAuthorities = getAllowedAuthorities(info);
+
+        // A declared authority such as "a;b" adds both a and b unless the provider lists one of
+        // them as allowed. A repeated authority is stored once.
+        //noinspection ConstantConditions
+        for (String authority : info.authority.split(";")) {
+            if (!allowedAuthorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+    }
+
+    private static Set<String> getAllowedAuthorities(ProviderInfo info) {
+        String list = info.metaData == null ? null
+                : info.metaData.getString(META_DATA_ALLOW_INTERNAL_ACCESS_AUTHORITIES);
+        if (list == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> allowedAuthorities = new HashSet<>();
+        for (String entry : list.split(";")) {
+            String authority = entry.trim();
+            if (!authority.isEmpty()) {
+                allowedAuthorities.add(authority);
+            }
+        }
+
+        return allowedAuthorities;
+    }
+
     private static boolean isInternalAccessAllowed(ProviderInfo info) {
-        // Missing meta-data, or a flag that is absent or false, both mean the provider is
-        // disallowed.
+        // Missing meta-data, or a flag that is absent or false, both mean the provider as a whole
+        // is not allowed. Single authorities can still be, see getAllowedAuthorities.
         return info.metaData != null && info.metaData.getBoolean(META_DATA_ALLOW_INTERNAL_ACCESS, false);
     }
 }
